When a widget item is dragged off the drawer's widget detail page outside menu all-apps mode and the drag ends in a delete drop, the page hides that item and never shows it again. If the same item view is displayed later, it leaves a blank gap where a usable widget should be.

The item should stay hidden while its drag is running, then be visible again once the page learns the drag is over, or at the latest when the next drag starts there, whatever order the drag callbacks arrive in. Other drag endings and menu all-apps mode should behave as they do now.

The weakness sits in the listener that beginDragShared attaches to the DragState. When a drag starts outside menu all-apps mode, its onDragStart sets the item view to INVISIBLE, which makes sense because the widget is now under the finger. Its onDragEnd then decides what happens to the view, and that is where one path has no way back.

In onDragEnd, if isDeleteDrop is true, a Launcher exists and it is not in menu all-apps mode, the view is set to INVISIBLE again. In every other case it becomes VISIBLE. The comment there describes this as intended: the view stays hidden after a delete drop. What is missing is any later moment that undoes it. The listener is the only thing holding the view for that purpose, and its job is finished at that point.

Hiding the item for a while is reasonable, since showing it before the drawer has gone could make it flash up behind the dragged widget. Hiding it for good is not. Dragging a widget out of a detail page does not take it out of the set of widgets the user can pick, so the item has to be there on the next visit. If the page rebuilt all its views each time, the gap would never be seen, but I should not let correctness depend on that; the Launcher creates this presenter with itself as the context, so the presenter probably outlives a single visit to the page.

The simplest fix would be to drop the delete-drop case and always set VISIBLE in the listener's onDragEnd. I decide against it. It would throw away the deliberate choice to keep the item out of sight at that moment, and it would rely on the drawer already being gone by then. The listener has no knowledge of the drawer, so the decision to show the item again belongs to the presenter.

The presenter already has the right hooks. onDragBegin calls closeDrawer, so straight after that call the drawer is either put away or deliberately kept open, and in both cases the item can return to its place. The presenter's own onDragEnd currently does nothing but log, although it is the natural signal that a drag is over. Letting go of the dragged item in both places covers a drag that reaches only one of them.

To do this the presenter has to remember which view the current drag came from. The existing itemView field is not suitable: it is public, it belongs to the item set from outside, and the view in beginDragShared is a local of the same name taken from the drag item. Reusing the field would change what other code reads from it, so I keep a separate private reference used only for drags.

A bare View reference is not quite enough, because of callback order. Suppose the presenter's onDragEnd runs first and shows the view, and the listener's onDragEnd arrives afterwards with isDeleteDrop true. The listener would hide the item again, and nothing would be left to show it. I do not know that DragController uses that order, and it still has to be checked, but the fix should not care either way.

So I wrap the view in a small private class, DragSourceView, which records whether it has hidden the view and whether the page has released it. hide does nothing after a release, show always makes the view visible, and release marks the end and shows the view only if this drag hid it. Because each listener captures its own DragSourceView, a late callback from an old drag meets a released object and cannot hide the item again.

Take a drag outside menu all-apps mode that ends with isDeleteDrop true. Under the present lines the view goes to INVISIBLE on onDragStart, is set to INVISIBLE again on the listener's onDragEnd, and stays like that. Under the new lines the same two calls go through hide with the same result, and then the presenter's onDragBegin or onDragEnd releases the source and the view becomes VISIBLE. In the reversed order, release shows it first and the later hide returns without touching it.

Now take the same drag ending with isDeleteDrop false. Today the else branch sets VISIBLE at once, and show does exactly that in the new code. The release that follows finds nothing hidden and leaves the view alone. In menu all-apps mode onDragStart never hides the view and the listener's onDragEnd always takes the else branch, so the outcome there is the same as before as well.

One more case is a drag whose end never reaches the presenter, for instance because it is abandoned. For that I also release the previous source in onItemAdded, just before the new DragState is created. At worst the gap then lasts until the next item on the page is dragged. trackDragSource does the same before it stores a new source, because beginDragShared is public and can be entered without going through onItemAdded.

The listener is prepared before the code decides whether to call startDrag, which sits in an else branch, so a source may be tracked for a drag that never starts. That is harmless: nothing has hidden the view, so release finds its hidden mark unset and leaves the visibility untouched. This is the reason release does not simply force VISIBLE, which could disturb a view some other code has hidden for its own purposes.

I keep the listener as an anonymous DragState.Listener where it is and change only how it touches the view. The conditions about the Launcher and menu all-apps mode keep their present form, so the choice between hiding and showing is unchanged. The comment on the delete-drop case has to change, though, since the view now stays hidden only until the page releases the drag.

A test should pin down the delete drop first: the view is INVISIBLE after the listener's onDragEnd and VISIBLE after the presenter's onDragEnd, and likewise after onDragBegin. It should then swap the two calls and expect VISIBLE at the end. Further cases worth having are a drag with no end callback followed by onItemAdded for another item, and a tracked view that was never hidden by the drag, whose visibility must be the same before and after the release.

@@ -48,6 +48,11 @@
     public View itemView;
 
     /**
+     * Source of the latest drag from this page, or null when no drag is being followed.
+     */
+    private DragSourceView dragSourceView;
+
+    /**
      * Touch Slop for Drag.
      * 拖拽偏移阈值
      */
@@ -96,6 +101,9 @@
             dragObject.setAllowDrop(false);
         }
         closeDrawer();
+        // The drawer is now hidden, or kept open in menu all-apps mode. Either way the dragged
+        // item belongs back in the list.
+        releaseDragSource();
     }
 
     /**
@@ -187,6 +195,8 @@
             return;
         }
         Logger.d(TAG, "MoreWidgetDetailPresenter preStartDrag");
+        // An earlier drag whose end never reached this page must not leave its item hidden.
+        releaseDragSource();
         DragState dragState = new DragState();
         dragState.isAccepted = true;
         DragController dragController = DragController.getInstance();
@@ -200,6 +210,7 @@
     @Override
     public void onDragEnd(DragObject dragObject) {
         Logger.d(TAG, "more widgets detail onDragEnd ");
+        releaseDragSource();
     }
 
 
@@ -233,14 +244,17 @@
                     || Launcher.getInstance().isMenuHandState()) {
                 return;
             }
+            DragSourceView sourceView = trackDragSource(itemView);
             // The listener hides the source view when a drag starts outside menu all-apps mode.
+            // It goes through sourceView, so a callback that arrives after the page has released
+            // the drag cannot hide the item again.
             // isInRange is true only past dragThreshold: with a threshold of 10, an offset of 10
             // is out of range and 10.5 is in range.
             dragState.listener = new DragState.Listener() {
                 @Override
                 public void onDragStart(DragObject dragObject) {
                     if (Launcher.getInstance() != null && !Launcher.getInstance().isMenuAllApps()) {
-                        itemView.setVisibility(View.INVISIBLE);
+                        sourceView.hide();
                     }
                 }
 
@@ -251,13 +265,13 @@
 
                 @Override
                 public void onDragEnd(DragObject dragObject, boolean isDeleteDrop) {
-                    // After a delete drop outside menu all-apps mode the view stays hidden; every
-                    // other ending shows it again.
+                    // After a delete drop outside menu all-apps mode the view stays hidden until
+                    // the page releases the drag; every other ending shows it again at once.
                     if (isDeleteDrop && Launcher.getInstance() != null
                             && !Launcher.getInstance().isMenuAllApps()) {
-                        itemView.setVisibility(View.INVISIBLE);
+                        sourceView.hide();
                     } else {
-                        itemView.setVisibility(View.VISIBLE);
+                        sourceView.show();
                     }
                 }
             };
@@ -287,4 +301,62 @@
             }
         }
     }
+
+    /**
+     * Follows the given view as the source of a new drag. The source of an earlier drag is
+     * released first, so at most one item of the page is hidden at a time.
+     */
+    private DragSourceView trackDragSource(View view) {
+        releaseDragSource();
+        dragSourceView = new DragSourceView(view);
+        return dragSourceView;
+    }
+
+    /**
+     * Ends the following of the current drag source, if any, and shows its view again when the
+     * drag had hidden it.
+     */
+    private void releaseDragSource() {
+        if (dragSourceView == null) {
+            return;
+        }
+        dragSourceView.release();
+        dragSourceView = null;
+    }
+
+    /**
+     * Item view that a drag started from. It can be hidden only until the page releases it, which
+     * keeps the result independent of the order in which the drag callbacks arrive.
+     */
+    private static final class DragSourceView {
+
+        private final View view;
+        private boolean isHidden;
+        private boolean isReleased;
+
+        DragSourceView(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            if (isReleased) {
+                return;
+            }
+            isHidden = true;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        void show() {
+            isHidden = false;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            isReleased = true;
+            // A view this drag did not hide keeps whatever visibility it has.
+            if (isHidden) {
+                show();
+            }
+        }
+    }
 }
